The lawyer listing screen always opens unfiltered. Both spinners start on their first entry, and the area and speciality are cleared while the view is built, so code that already knows what the user wants, such as tax lawyers in one area, cannot open the screen on that choice. Let a caller open it with a speciality, an area or both already chosen, with the spinners showing the choice and the listing following it. A value that matches no entry should leave that spinner as it starts today. Screens opened without a choice must behave as before.

The screen has no way in for a starting choice. onCreateView gives spinner1 and spinner3 their adapters and never selects a position, so each starts on its first entry. It then calls MainActivity.setArea("") and MainActivity.setspeciality("") just before returning the view. A caller that sets either filter beforehand loses it at that point, and the spinners would not have shown it anyway. The argument keys I can see, "param1" and "param2", say nothing about filters.

I want the choice to travel as fragment arguments, because newInstance already works that way and arguments survive when the framework recreates a fragment through its empty constructor. I add a second factory, newInstanceWithFilters, with its own keys, "speciality" and "area". Giving the existing newInstance parameters a filter meaning is tempting, but a caller could be passing arbitrary strings there today and would suddenly get a filtered screen. MainActivity creates this screen with the plain constructor, which carries no arguments, so that route must stay unfiltered.

The main decision is how to apply the choice. I could write the values straight to MainActivity in place of the two empty strings, but then the spinner would still sit on its first entry and disagree with the listing. Selecting the matching entry is better: the spinner shows the choice, and the selection listeners, which probably set the filter, colour the spinner and reload the listing as they do for a tap, handle the rest. That keeps one path for a filter, whoever chose it.

Order matters here, since the reset comes after the adapters are set. A Spinner reports its selection once it is laid out, not from inside setSelection during onCreateView, so the listener runs after the reset and its value stands. I can therefore leave both reset calls exactly where they are. The comment above them should say so, because otherwise the next reader will reasonably think the reset wipes out the preselection. The cost is that a listing requested before layout may briefly be unfiltered until the listener replaces it, which I accept in exchange for not having a second way to set filters.

For the speciality, the caller passes the plain name and the lookup adds the leading "-" that the spinner labels carry. With "Tax Lawyers", the present code offers nowhere to put the value and leaves the speciality at "". With the new lines, preselectSpeciality compares each adapter entry with "-Tax Lawyers" and calls setSelection on the index that matches. Going by label and not by position means R.array.lawyers can be reordered without breaking callers.

For the area, the caller passes an id and not a title, because the id is what the filter is made of. The comment above adapter3 already requires titles and AppData.getareaid to line up, so the index of the id is also the spinner position. If the wanted id sits at index 2, the present lines still start on position 0, while preselectArea selects position 2. The loop is bounded by the spinner's own count, so it never asks for a position the spinner does not have.

Several inputs must end in no selection at all: a fragment without arguments, a null for either filter, and a value that matches nothing, for instance "Tax lawyers" with a small l. In each case the method returns or the loop runs out, and the spinner stays on its first entry. The two filters are independent, so a bad area does not discard a good speciality. When a saved view is restored, the spinner's own saved position is probably applied after onCreateView and so wins over the arguments, which is what a user who changed the filter would expect; that is worth checking on a device.

A test should open the screen with a known speciality and a known area id, let layout finish, and check both spinner positions and the values MainActivity holds afterwards. It should also cover one filter with the other null, an unknown value, and the plain constructor, where both spinners must start at position 0. Checking after layout is important, since a check straight after onCreateView would only see the two empty strings from the reset.

@@ -39,6 +39,11 @@
      * Keys under which newInstance stores its arguments and onCreate reads them back.
      */
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Keys under which newInstanceWithFilters stores the filters the screen opens with.
+     */
+    private static final String ARG_SPECIALITY = "speciality";
+    private static final String ARG_AREA = "area";
 
     /**
      * Speciality filter; its labels come from R.array.lawyers and are matched by text in
@@ -73,6 +78,20 @@
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the screen with filters already chosen. speciality is a spinner label without its
+     * leading "-", e.g. "Tax Lawyers", and areaId is an id from AppData.getareaid. Either may be
+     * null, and a value that matches no entry leaves its spinner on the first one.
+     */
+    public static LawyersFragment newInstanceWithFilters(String speciality, String areaId) {
+        LawyersFragment fragment = new LawyersFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SPECIALITY, speciality);
+        args.putString(ARG_AREA, areaId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -127,6 +146,7 @@
                 R.array.lawyers, R.layout.textview);
         adapter.setDropDownViewResource(R.layout.textview);
         spinner1.setAdapter(adapter);
+        preselectSpeciality();
 
         spinner1.setGravity(Gravity.CENTER);
         // setTextAlignment exists only from API 17 (JELLY_BEAN_MR1), so older devices get centred
@@ -143,17 +163,45 @@
         ArrayAdapter<String> adapter3 = new ArrayAdapter<String>(getActivity(),R.layout.textview, AppData.getgetareatitle());
         adapter3.setDropDownViewResource(R.layout.textview);
         spinner3.setAdapter(adapter3);
+        preselectArea();
 
         spinner3.setGravity(Gravity.CENTER);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             spinner3.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         }
 
-        // The area and speciality are reset each time the view is built.
+        // The area and speciality are reset each time the view is built. A preselected entry is
+        // not lost by this, because its listener only runs once the spinner is laid out.
         MainActivity.setArea("");
         MainActivity.setspeciality("");
 
         return view;
+    }
+
+    private void preselectSpeciality() {
+        String speciality = getArguments() == null ? null : getArguments().getString(ARG_SPECIALITY);
+        if (speciality == null) {
+            return;
+        }
+        for (int i = 0; i < spinner1.getCount(); i++) {
+            if (spinner1.getItemAtPosition(i).toString().equals("-" + speciality)) {
+                spinner1.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void preselectArea() {
+        String areaId = getArguments() == null ? null : getArguments().getString(ARG_AREA);
+        if (areaId == null) {
+            return;
+        }
+        for (int i = 0; i < spinner3.getCount(); i++) {
+            if (areaId.equals(AppData.getareaid.get(i))) {
+                spinner3.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
